When a planned-role object arrives without one of its three required fields, the adapter fails with a bare NullPointerException that has no message. Nothing in the failure says which field was absent. When several fields are missing, only the first one checked ever surfaces. Since this adapter is shared by many response adapters, tracking down a malformed payload means guessing.

I want a missing-field failure to name every required field that was never read, in the order the object declares them. It should stay the same kind of exception, and valid objects should decode exactly as they do today.

Today fromJson loops over selectName and stores each of the three fields as it meets them. When the index falls outside 0 to 2, it runs Intrinsics.checkNotNull on businessRoleId, then on startSec, then on ratePreferenceIndex, and builds the PlannedRole2. That single-argument checkNotNull throws a NullPointerException without a message. The exception only says that something was null, not which field or which type it belonged to. Because the checks run in sequence, an object missing both startSec and ratePreferenceIndex reports only the first one, and only through the line number.

The adapter's whole job is to turn three required keys into a PlannedRole2. Saying which of those keys the payload lacked fits that job. This is not a generic null guard. The names already exist in FIELD_NAMES, at positions 0, 1 and 2, which match the branches of the loop. I can report them without writing the strings out a second time.

I'll add a small private static helper. It takes the three read values and returns the FIELD_NAMES entries whose values are still null, in FIELD_NAMES order. It puts the values in an array in the same positional order and looks up the name at the same index. That keeps the helper tied to the order that the FIELD_NAMES comment already says must stay in step with the branches. I'll extend that comment so the next person who reorders the list knows the helper depends on it too. FIELD_NAMES is a raw List, so the lookup needs a cast to String. The helper builds its result in an ArrayList, which needs a new import.

In the final branch, the three checkNotNull calls give way to one check. If the list is non-empty, it throws a NullPointerException whose message is "PlannedRole2 is missing required field(s) " followed by the list, for example "[startSec, ratePreferenceIndex]". Once that check passes, all three locals are known to be non-null, so startSec.longValue() and ratePreferenceIndex.intValue() are safe. The startSecValue local existed only to order the check before the unboxing, so it can go. The comment that explains that ordering has to be rewritten, because there is no longer a checkNotNull that throws before longValue.

I considered checking each field inline with its own message, or using an assertion helper from the Apollo runtime that reports missing fields. Inline checks would still stop at the first missing field. They would also spread three hard-coded strings that could drift from FIELD_NAMES. A runtime helper would probably throw a different exception type than today. I'd rather not change that, because the many response adapters that delegate here may let the exception propagate or catch it. Keeping NullPointerException means anything that handled the old failure still handles the new one. Only the message changes.

Take an object that holds only businessRoleId "r1" and then ends, so selectName returns an index outside 0 to 2. Under the current lines, the first checkNotNull passes and the startSec check throws a NullPointerException with a null message. Under the new lines, the helper finds startSec and ratePreferenceIndex still null and throws a NullPointerException with the message "PlannedRole2 is missing required field(s) [startSec, ratePreferenceIndex]". A second input with all three keys, "r1", 3600 and 2, in any order, gives PlannedRole2("r1", 3600, 2) both before and after. The helper returns an empty list and construction goes ahead unchanged.

Edge cases are few. A repeated key still overwrites its earlier value, because the loop branches are unchanged, so a field that appears twice counts as present. An empty object reports all three names in declaration order. If the SecondsType adapter returns null for startSec, the new check reports startSec as missing. Before, it threw the bare NPE at the same point, so that case fails in the same place with a clearer message. The header comment describes the end of the loop as unboxing the two numbers into the constructor. I'll amend it to say that the missing fields are reported together first.

Nothing else in the class needs to change. writeValue and toJson don't touch the read path. checkNotNullParameter is still used, so the Intrinsics import stays. Callers that call INSTANCE.fromJson or writeValue see the same signatures and the same results for valid input.

A test should pin down four things: a complete object decodes to the expected PlannedRole2, keys in shuffled order decode the same, an object missing one field throws NullPointerException whose message names exactly that field, and an empty object's message lists businessRoleId, startSec and ratePreferenceIndex in that order. One more case should check that a repeated key keeps its last value. That guards the overwrite behaviour that the local-variable comment promises.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PlannedRole2 as a JSON object with businessRoleId, startSec and
  * ratePreferenceIndex, all three required. fromJson collects the fields in any order through
- * selectName. When an index outside 0 to 2 appears, it unboxes the two numbers into the
- * constructor. writeValue writes the fields back in FIELD_NAMES order. TypenameOnlyAdapter2 calls
+ * selectName. When an index outside 0 to 2 appears, it first reports every required field that
+ * was never read, by its FIELD_NAMES entry, in one NullPointerException, and otherwise unboxes the
+ * two numbers into the constructor. writeValue writes the fields back in FIELD_NAMES order.
+ * TypenameOnlyAdapter2 calls
  * both methods for the plannedRole part of a drop-offer role.
  */
 package app.shift2;
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
 
     /**
      * The positions 0, 1 and 2 are the indices the branches in fromJson test, so this list and
-     * those branches must change together.
+     * those branches must change together. missingFields also reads the names by these positions
+     * to report fields that were never read.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"businessRoleId", "startSec", "ratePreferenceIndex"});
 
@@ -51,14 +55,14 @@
                 // AvailabilityAdapter2.
                 startSec = (Long) customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType()).fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // The loop has ended on an index outside 0 to 2. Each field is checked before it
-                // is unboxed, so a missing startSec throws from checkNotNull rather than from
-                // longValue.
-                Intrinsics.checkNotNull(businessRoleId);
-                Intrinsics.checkNotNull(startSec);
-                long startSecValue = startSec.longValue();
-                Intrinsics.checkNotNull(ratePreferenceIndex);
-                return new PlannedRole2(businessRoleId, startSecValue, ratePreferenceIndex.intValue());
+                // The loop has ended on an index outside 0 to 2. Every field that was never read
+                // is collected before anything is unboxed, so one NullPointerException names all
+                // of them instead of failing silently on the first.
+                List<String> missing = missingFields(businessRoleId, startSec, ratePreferenceIndex);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("PlannedRole2 is missing required field(s) " + missing);
+                }
+                return new PlannedRole2(businessRoleId, startSec.longValue(), ratePreferenceIndex.intValue());
             } else {
                 // Only index 2 reaches this branch, because the branches above catch 0, 1 and
                 // every other index.
@@ -81,5 +85,20 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getRatePreferenceIndex());
     }
 
+    /**
+     * Returns the FIELD_NAMES entries whose values are still null, in FIELD_NAMES order. The
+     * values must be passed in the same order as FIELD_NAMES.
+     */
+    private static List<String> missingFields(String businessRoleId, Long startSec, Integer ratePreferenceIndex) {
+        Object[] values = new Object[]{businessRoleId, startSec, ratePreferenceIndex};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
     private BusinessRolePreferenceAdapter() {}
 }
